The waits in the settings screen tests give up after 15 seconds without failing. A screen that never fills in therefore surfaces later, as a check on half-loaded content or as a bare exception from a lookup. A wait that runs out should fail there, saying what was awaited and what was found instead.

The consent cases are also thin. Please cover turning the single consent off again, the state its switch shows before and after a tap, and the absence of consents while signed out. With two consents, no inline switch should appear.

The present `idleUntil` loops while `done()` is false and the 15 second limit has not passed, and then simply returns. The caller cannot tell whether the condition came true or the time ran out. Each test therefore depends on its next line to notice that nothing arrived, and those next lines are not equally good at it.

The signed-out test copes reasonably well, because its first check after the wait is an `assertTrue` on "View mode" with the shown texts as the message. The signed-in test does the same with its list of expected texts. The single-consent test is the weak one. After its wait it asserts that "Marketing messages" is absent, and an empty screen satisfies that check just as well as a correct one.

Take a screen that never shows a switch and has no text either. Under the present lines `switches(content).size` stays 0, the loop ends after 15 seconds, the `assertFalse` passes, and `switches(content).single()` throws `NoSuchElementException`. That exception says only that a list was empty. Under the new lines the wait itself fails with "Waited 15 s for one switch with isChecked=false, got texts [], switches []", which names both the expectation and what was really there.

I make the timeout a failure inside `idleUntil` instead of returning a Boolean for callers to assert. A returned flag can be ignored, which is exactly the trap that exists now. The function takes a description of the awaited condition and a lambda for the current state. The state has to be a lambda because it must be read when the time runs out, not when the wait begins and the screen is probably still empty.

The order of the checks inside the loop matters. `done()` is evaluated first on every round, and the clock is consulted only when it returns false. A condition that becomes true during the last sleep therefore still counts as success, even if the limit has passed by then. The 15 seconds, the 20 ms sleep and the `idle()` call that leaves the looper's clock alone all stay as they are, so a wait that succeeds today still succeeds.

Three kinds of condition recur in these tests: a text on the screen, a lone switch, and a saved value in the account's profile. I give each one a small private helper on top of `idleUntil`, so that the description and the state are written once. Otherwise each test would have to spell out both, and the messages would soon drift apart.

The switch helper takes the expected checked state, because the number of switches alone says little. The present test taps the switch without ever looking at `isChecked`. A screen that drew the consent as already accepted, or that fell back to off after saving, would pass as long as the profile ended up true. Waiting for exactly one switch with `isChecked` false before the tap, and for one with `isChecked` true afterwards, ties the display to the stored value. `singleOrNull()` keeps the condition false both when there is no switch and when there are several, so neither case throws in the middle of a wait.

Withdrawing a consent is the other half of what a switch is for, and the present lines only ever turn it on. The new case taps once, waits for `smsAdvertAccepted` to be true, taps again and waits for false. The wait in the middle is essential. Without it, a first tap that was never saved would go unnoticed, and the final false would no longer prove that a consent had been taken back. This is also why the silent timeout has to go first: a wait that returned quietly would let the second tap go ahead from an unknown state.

The second tap looks the switch up again instead of keeping the first view. The screen may well bind another view once its content changes, and a stale reference would then receive a click that no one sees. One thing remains to be checked when this test first runs, namely whether the screen ignores clicks that follow each other quickly. If it does so by the looper's clock, this test would time out at the last wait on the profile, and the message would say that the value is still true.

While signed out, the test loads two consents but only rules out "Security" and "Change password". A consent row leaking into that screen would pass unnoticed, so I add "Marketing messages" to the texts that must be absent. The comment in the signed-in test says that this row appears only after signing in, and this check holds the screen to it.

A single consent takes a different form, an inline switch, so the text check alone does not cover it. I add a signed-out case with only "sms" configured that expects no switch at all. It waits for "View mode" first, because the absence of a switch on a screen that has not been drawn yet proves nothing. The failure messages carry the shown texts, in the same way as the neighbouring checks.

In the signed-in test with two consents, the comment says that they collapse into one row. The present assertion proves that the row exists, but not that the separate switches are gone. For "email" and "sms", a screen showing the row and two inline switches as well would pass today. With the added check that `switches(content)` is empty, that screen fails, and the message lists the texts that were shown.

I keep every existing assertion, including those that now repeat what a wait has just established, such as the `assertTrue` on "View mode" and the `assertEquals` on the profile value. They state the purpose of each test plainly, and removing them would gain nothing. The final `assertEquals` in the new withdrawal case follows the same pattern.

The comment on `idleUntil` says that it gives up without failing, which would become false, so it has to describe the new behaviour. The comment at the top of the file explains how the tests poll, and it should also tell a reader that a wait which runs out fails the test. The only new import is JUnit's `fail`, which sits beside the assertions already imported. Everything else is private to the test class, so no other code should be affected.

@@ -2,8 +2,9 @@
  * Opens the settings screen from ActivityScreens on a bare host activity against a fresh
  * StubServer, after putting a marketing-consent list into the server's config feature "settings"
  * and loading the config. Tests read the shown texts and switches in the view tree, polling the
- * main looper until the expected content appears. Signing in, when a test does it, has to happen
- * before the screen opens. The account's stored profile on the server shows what a switch saved.
+ * main looper until the expected content appears; a wait that runs out fails the test and tells
+ * what was there instead. Signing in, when a test does it, has to happen before the screen opens.
+ * The account's stored profile on the server shows what a switch saved.
  */
 package com.solrerix.app.di
 
@@ -33,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -83,15 +85,43 @@
 
     /**
      * Runs the tasks already due on the main looper, without moving its clock forward, and sleeps
-     * 20 ms between checks. It gives up after 15 seconds without failing.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * 20 ms between checks. After 15 seconds it fails the test with what it awaited and the state
+     * read at that moment.
+     */
+    private fun idleUntil(awaited: String, state: () -> Any?, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) fail("Waited 15 s for $awaited, got ${state()}")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
+
+    /**
+     * Waits until the tree shows a text equal to the expected one.
+     */
+    private fun View.awaitText(expected: String) =
+        idleUntil("the text \"$expected\"", { texts() }) { expected in texts() }
+
+    /**
+     * Waits until the screen has exactly one switch and it is in the given state. The switch is
+     * looked up anew on each call, since the screen may bind another view after a change.
+     */
+    private fun awaitSwitch(content: View, checked: Boolean): SwitchCompat {
+        idleUntil(
+            "one switch with isChecked=$checked",
+            { "texts ${content.texts()}, switches ${switches(content).map { it.isChecked }}" }
+        ) { switches(content).singleOrNull()?.isChecked == checked }
+        return switches(content).single()
+    }
+
+    /**
+     * Waits until the account's stored profile holds the given answer to the "sms" consent.
+     */
+    private fun awaitSmsConsent(account: Accounts.Account, accepted: Boolean) =
+        idleUntil("smsAdvertAccepted=$accepted in the profile", { account.profile["smsAdvertAccepted"] }) {
+            account.profile["smsAdvertAccepted"] == accepted
+        }
 
     /**
      * Collects the text of shown, non-blank TextViews in the tree. SwitchCompat is a TextView, so
@@ -150,12 +180,25 @@
     fun signedOutTheScreenShowsOnlyTheVisualSettings() {
         loadConfig(""""email", "sms"""")
         val content = openSettings()
-        idleUntil { "View mode" in content.texts() }
+        content.awaitText("View mode")
 
         // The shown texts serve as the failure message, so a failure lists what the screen showed.
         assertTrue(content.texts().toString(), "View mode" in content.texts())
         assertFalse("Security" in content.texts())
         assertFalse("Change password" in content.texts())
+        assertFalse("Marketing messages" in content.texts())
+    }
+
+    @Test
+    fun signedOutASingleConsentShowsNoSwitch() {
+        // Signed in, this config gives an inline switch; signed out there is no one to ask.
+        loadConfig(""""sms"""")
+        val content = openSettings()
+        content.awaitText("View mode")
+
+        val texts = content.texts()
+        assertTrue(texts.toString(), switches(content).isEmpty())
+        assertFalse(texts.toString(), "Marketing messages" in texts)
     }
 
     @Test
@@ -166,11 +209,13 @@
         val content = openSettings()
         // Two consents collapse into one "Marketing messages" row, which appears only after
         // signing in.
-        idleUntil { "Marketing messages" in content.texts() }
+        content.awaitText("Marketing messages")
 
         val texts = content.texts()
         assertTrue(texts.toString(), texts.containsAll(listOf("Display", "View mode", "Security", "Change password",
             "Service", "Marketing messages")))
+        // The row stands in for the separate consents, so none of them has a switch here.
+        assertTrue(texts.toString(), switches(content).isEmpty())
     }
 
     @Test
@@ -181,12 +226,29 @@
         val account = signIn()
 
         val content = openSettings()
-        idleUntil { switches(content).size == 1 }
+        val consent = awaitSwitch(content, checked = false)
         assertFalse("Marketing messages" in content.texts())
-        switches(content).single().performClick()
+        consent.performClick()
         // The server saves the tap in the account profile as smsAdvertAccepted.
-        idleUntil { account.profile["smsAdvertAccepted"] == true }
+        awaitSmsConsent(account, accepted = true)
 
         assertEquals(true, account.profile["smsAdvertAccepted"])
+        awaitSwitch(content, checked = true)
+    }
+
+    @Test
+    fun aSecondTapOnTheInlineSwitchWithdrawsTheConsent() {
+        loadConfig(""""sms"""")
+        val account = signIn()
+
+        val content = openSettings()
+        awaitSwitch(content, checked = false).performClick()
+        // The consent has to be saved first, or the second tap would have nothing to withdraw.
+        awaitSmsConsent(account, accepted = true)
+        awaitSwitch(content, checked = true).performClick()
+        awaitSmsConsent(account, accepted = false)
+
+        assertEquals(false, account.profile["smsAdvertAccepted"])
+        awaitSwitch(content, checked = false)
     }
 }
